Searching categories can make some of them disappear. If the search is switched on a second time while a query is already narrowing the list, the adapter takes the narrowed list as its new full list, so clearing or closing the search never brings the other categories back. Separately, the name match follows the device language. On Turkish devices, for example, typing "i" does not find a category named "IMMAGINI". Filtering should always return the full list when it ends, and it should match names case-insensitively with the same result in every locale.

The adapter filters in three steps. setFiltering(true) copies items into filteredItems. filter(query) rebuilds items from that copy. setFiltering(false) copies filteredItems back into items, nulls it and redraws. The weak point is the first step. When enabled is true it assigns filteredItems = new ArrayList<>(items) every time, whether or not filtering is already on. The comment above it even says so: a second call while filtering snapshots whatever list is shown at that moment. Once filter has run, items no longer holds the full list. It holds only the matching rows, so a second snapshot throws away everything the last query excluded.

Here is a concrete case. Start with items holding Camera, Download and Music. setFiltering(true) snapshots all three. filter("cam") leaves items as just Camera. Now something calls setFiltering(true) again, which a search view re-expanding or being restored could easily do. The snapshot becomes just Camera. filter("") then shows just Camera, and setFiltering(false) restores just Camera. Download and Music are gone from the adapter until the caller rebuilds it with a fresh list. Nothing in the adapter can recover them, because the only full copy has been overwritten.

The fix for this part is to take the snapshot only when filtering starts, meaning when filteredItems is still null. Another call to setFiltering(true) while filtering is on then keeps the snapshot it already has. With the same sequence under the new lines, the snapshot stays Camera, Download and Music. After the second setFiltering(true), items is still Camera until the next filter call, which matches the existing rule that enabling does not redraw. filter("") shows all three, and setFiltering(false) restores all three.

I considered the other reading the code suggests: keep re-snapshotting, but restore items from the snapshot before copying it. That would silently drop the active query and change what is on screen without a redraw, because the enabling branch deliberately does not call notifyDataSetChanged. Keeping the first snapshot changes nothing visible and preserves the data. It is the smaller and safer behaviour. The comment in setFiltering describes the old behaviour, so it has to be rewritten. The field comment on filteredItems and the class header also describe when the snapshot is taken, and both need updating.

The second problem is in the match inside filter. It compares item.getName().toLowerCase() with query.toLowerCase(), and both calls use the default locale. In Turkish and Azerbaijani, lowercasing the capital I gives a dotless ı, not i. So with a Turkish default locale, a category named "IMMAGINI" lowercases to "ımmagını". A query of "i" stays "i". contains returns false, and the category is filtered out even though any user would expect it to match. It also fails the other way. A query typed as "I" becomes "ı", which is not found in a name written in lowercase, such as "immagini". The comment promises a plain case-insensitive substring test, and that is not what happens on those devices.

Switching to toLowerCase(Locale.ROOT) on both sides would fix the dotless-i case. String.regionMatches with ignoreCase set to true is a cleaner fit, though. It compares the strings one char at a time using Character.toUpperCase and Character.toLowerCase, which do not depend on any locale. It needs no lowercased copies at all. Today the code builds a lowercased copy of the query for every item in the snapshot, plus one of each name. A small static helper that slides regionMatches along the name and returns true at the first match does the same job as contains without those allocations. Its cost is the same order as the current contains, at most name length times query length char comparisons per item.

Under the new helper, name "IMMAGINI" with query "i" compares 'I' with 'i' at position zero. Character.toUpperCase('i') is 'I', so the region matches and the item is kept in every locale. Name "Camera" with query "CAM" still matches at position zero, so the example in the existing comment holds. I will extend that comment with the dotless-i case so the reason for avoiding toLowerCase is recorded where someone might be tempted to put it back.

Now the edge cases in the helper. The caller only reaches it with a non-empty query, because the surrounding branch checks query != null && !query.isEmpty(), so I do not need an empty-query path. If the query is longer than the name, the last start index is negative and the loop never runs, so the helper returns false. That is what contains would have said. A null name throws a NullPointerException at name.length(), just as getName().toLowerCase() throws today. I am not adding a guard for it, because that would be a separate change in behaviour.

Chars outside the basic plane are compared as separate surrogate units. Matching surrogate pairs compare equal, and case folding has no effect on them, so this gives the same answers contains would for those names. There is one small difference from lowercasing whole strings. A few characters expand when a whole string is lowercased. The capital I with dot above, for instance, becomes two chars in non-Turkish locales. Per-char comparison does not expand anything, and for search-as-you-type on folder names that is, if anything, more predictable.

Neither fix touches the empty-query branch. It still returns a fresh copy of the snapshot, so later filtering never edits the snapshot itself. The early return when filteredItems is null stays as it is. setFiltering(false) is unchanged: it restores from the snapshot, clears it and redraws. It is just no longer handed a truncated snapshot.

As far as callers can tell, the adapter's public shape does not change. CategoryClickHandler reaches the adapter through the holder's getAdapter() and reads its listener field, and neither of those moves. The helper is private and static, and it is the only new member. The Locale import stays in use because onBindViewHolder formats the count with Locale.ENGLISH, and regionMatches is plain java.lang.String, so no new imports are needed.

Callers of Filterable will notice only the two intended differences. A repeated setFiltering(true) no longer shrinks the list that setFiltering(false) brings back. Names containing I or i match queries in the other case regardless of device language. Everything else filter and setFiltering return or redraw stays the same for inputs that already worked.

A test should pin down both fixes. For the snapshot, build the adapter with three items and call setFiltering(true), filter("cam"), setFiltering(true) again and setFiltering(false). Then assert that getItemCount() is three and that the items come back in their original order. Also check that after the second setFiltering(true), filter("") shows all three again. The adapter reads shared preferences in its constructor, so this probably needs a Robolectric context. For the match, set the default locale to Turkish, filter with "i" over a category named "IMMAGINI" and assert that it is kept. Filter with "I" over "immagini" and assert the same. Keep the existing "CAM" against "Camera" case as a regression check, and add a query longer than every name to confirm that nothing matches and nothing throws.

@@ -2,8 +2,10 @@
  * Shows media categories in a RecyclerView, one row per CategoryItem with its name, optional
  * parent path, an icon or thumbnail from its first file, and a file count. A row click goes
  * through CategoryClickHandler to the CategoryClickListener given at construction. Filtering takes
- * steps in order: setFiltering(true) snapshots the current list, filter(query) rebuilds the shown
- * list from that snapshot, and setFiltering(false) puts the snapshot back and redraws.
+ * steps in order: setFiltering(true) snapshots the current list the first time it is called,
+ * filter(query) rebuilds the shown list from that snapshot with a case-insensitive name match that
+ * gives the same result in every locale, and setFiltering(false) puts the snapshot back and
+ * redraws.
  */
 package app.filelist;
 
@@ -42,7 +44,8 @@
     public List<CategoryItem> items;
     /**
      * Holds the full list while filtering is on and is null otherwise; items then holds only the
-     * matching rows.
+     * matching rows. The snapshot is taken once, when filtering is first turned on, and is kept
+     * until filtering is turned off again.
      */
     public List<CategoryItem> filteredItems;
     public final CategoryClickListener listener;
@@ -62,10 +65,13 @@
     @Override
     public void setFiltering(boolean enabled) {
         // Turning filtering on only copies the list and does not redraw, since nothing shown
-        // changes yet; a second call while filtering snapshots whatever list is shown at that
-        // moment.
+        // changes yet. The copy is taken only when filtering starts: a second call while filtering
+        // keeps the existing snapshot, because items may by then hold only the rows that matched
+        // an earlier query, and snapshotting those would lose every other category for good.
         if (enabled) {
-            filteredItems = new ArrayList<>(items);
+            if (filteredItems == null) {
+                filteredItems = new ArrayList<>(items);
+            }
         } else if (filteredItems != null) {
             items = new ArrayList<>(filteredItems);
             filteredItems = null;
@@ -81,9 +87,10 @@
         if (query != null && !query.isEmpty()) {
             newItems = new ArrayList<>();
             for (CategoryItem item : filteredItems) {
-                // Case-insensitive substring test on the name: the query "CAM" keeps an item named
-                // "Camera".
-                if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+                // Case-insensitive substring test on the name that does not depend on the device
+                // locale: the query "CAM" keeps an item named "Camera", and the query "i" keeps an
+                // item named "IMMAGINI" even where the default locale lowercases "I" to a dotless i.
+                if (nameContains(item.getName(), query)) {
                     newItems.add(item);
                 }
             }
@@ -94,6 +101,23 @@
         }
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether name contains query, ignoring case one character at a time so that the result
+     * is the same in every locale. String.toLowerCase() without a locale follows the device
+     * language, and in Turkish or Azerbaijani it turns "I" into a dotless i that a query typed as
+     * "i" never matches. The query is expected to be non-empty.
+     */
+    private static boolean nameContains(String name, String query) {
+        int queryLength = query.length();
+        int last = name.length() - queryLength;
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
